On the work order detail screen, the "提交" / "再次提交" button and the "确认薪资" button send their request the moment they are tapped. Submitting hands the work to the company for review, and confirming pay accepts the settlement. Neither can be taken back. A single accidental tap commits the user, while enrolling already asks first. These two actions should ask the user to confirm before anything is sent. If the order's status changes while the prompt is open, confirming should not act on the old status.

In the button branch of onViewClicked, the outcome depends on the cached ofstate. For ofstate 2 and 5 the handler calls showLoadingDialog and then simplePresenter.offerStatus(oid, 4) right away. For ofstate 8 it calls simplePresenter.agreePay(detailBean.getApid()) right away. There is no step between the tap and the request. The enroll path is different: it builds a BaseDialog and only calls applyOffer from setOnConfirmListener. So the file already has a confirm-first pattern, and the two most final actions skip it. That is the gap.

The lightest fix that fits the file is to reuse BaseDialog the way the enroll and location prompts do. That means an icon, a title, a message, an empty cancel text as in the location-service dialog, a confirm text, setShowClose, and the request inside the confirm listener. I want one small private helper rather than two inline dialogs. Both call sites need the same shape, and the helper is also the natural place for the stale-status check below.

I will not reuse the baseDialog field. The field comment says it is built once for the enroll prompt, and it is reused with its listeners already bound to applyOffer. Sharing it would bind the wrong action. A fresh dialog per tap matches how the submit-record dialog is already built. I also leave ofstate 1, 6 and 7 alone. Starting work and re-applying are routine. Clock-in already has its own ClockDialog or PieceClockDialog step before anything is sent.

There is one edge case. The activity refetches the detail in onResume and after every reqSuccess, and getDetailSuccess overwrites ofstate. The prompt can stay open across such a refresh, for example if the user leaves for another app and returns. Confirming would then send offerStatus(oid, 4) or agreePay for a status the order no longer has. To guard against this, the helper remembers ofstate at the moment the prompt opens. If the value differs when confirm is pressed, it sends nothing and shows a toast through ToastUtil.show saying the order status has changed. ToastUtil.show with a plain string is already used in this file. agreePay reads detailBean.getApid() inside the confirm lambda, so it uses the latest bean. The state check keeps that bean consistent with what the user confirmed.

showLoadingDialog moves inside the confirm action. If the user closes the prompt, no spinner is left behind and no request goes out. The title for ofstate 5 reads "确认再次提交？" to match the "再次提交" button text set in getDetailSuccess. Ofstate 2 reads "确认提交？". The confirm-pay prompt says the settlement follows the current salary details, which are the attach rows shown on the page.

Here are two examples. Take an order at ofstate 2 with oid "88". Today, tapping the button immediately sends offerStatus("88", 4). With the change, a dialog titled "确认提交？" appears. Only "确认提交" sends offerStatus("88", 4) after the loading dialog shows, and closing it sends nothing. Now take an order at ofstate 8 with apid "501". Today the tap sends agreePay("501") at once. Afterwards it sends agreePay("501") only from the "确认薪资" button. If a refresh in the meantime moved the order to ofstate 4, confirming sends nothing and shows the status-changed toast.

Nothing callers rely on changes. onViewClicked keeps its signature for the view binding. The intent extras read in initView are the same, so the launch from the work list behaves as before. The comment in the 2/5 case, which describes the immediate request, needs rewording. The file's header summary of how clicks are handled also needs a note that these actions confirm first.

A test should pin down four things. Tapping at ofstate 2, 5 or 8 opens a prompt and sends no request. Confirming sends exactly one offerStatus(oid, 4) or agreePay(apid). Closing sends nothing and leaves no loading dialog. If ofstate changes between opening and confirming, nothing is sent. It should also check that ofstate 1 and 6 still send immediately.

@@ -3,7 +3,8 @@
  * clock-in/clock-out, re-applying and confirming pay. Every onResume and every successful action
  * fetches the detail through the detail presenter, and getDetailSuccess repaints the header,
  * status, bottom bar and audit-reason list from the returned bean. Action clicks branch on the
- * launch state and the bean's ofstate, then call the simple presenter. Clock-in goes through a
+ * launch state and the bean's ofstate, then call the simple presenter; submitting, resubmitting
+ * and confirming pay first ask for confirmation in a dialog. Clock-in goes through a
  * location path: permission and service checks register a listener, and each usable fix sends a
  * check-in request. reqSuccess then triggers a fresh detail fetch.
  */
@@ -259,11 +260,15 @@
                     switch (ofstate) {
                         case 2: //待提交
                         case 5:
-                            // ofstate 2 and 5 both resubmit by requesting status 4, and ofstate 1
-                            // below starts work by requesting status 7. The reply comes back
-                            // through reqSuccess, which refetches the detail.
-                            showLoadingDialog();
-                            simplePresenter.offerStatus(oid, 4);
+                            // ofstate 2 and 5 both resubmit by requesting status 4 once the user
+                            // confirms, since the work then goes to the company for review. ofstate
+                            // 1 below starts work by requesting status 7 without a prompt. The
+                            // reply comes back through reqSuccess, which refetches the detail.
+                            confirmAction(ofstate == 5 ? "确认再次提交？" : "确认提交？",
+                                    "提交后将交由企业审核，审核期间无法修改", "确认提交", () -> {
+                                        showLoadingDialog();
+                                        simplePresenter.offerStatus(oid, 4);
+                                    });
                             break;
                         case 1: //待开始
                             showLoadingDialog();
@@ -328,8 +333,12 @@
                             clockDialog.show();
                             break;
                         case 8: //待结算
-                            showLoadingDialog();
-                            simplePresenter.agreePay(detailBean.getApid());
+                            // Accepting the settlement cannot be undone, so it waits for the
+                            // confirm button. The apid is read from the bean at confirm time.
+                            confirmAction("确认薪资？", "确认后将按当前薪资明细进行结算", "确认薪资", () -> {
+                                showLoadingDialog();
+                                simplePresenter.agreePay(detailBean.getApid());
+                            });
                             break;
                     }
                 }
@@ -377,6 +386,25 @@
         }
     }
 
+    /**
+     * Shows a confirm prompt for an action that cannot be undone and runs it only from the confirm
+     * button. The ofstate at the time of the tap is remembered, and the action is dropped if a
+     * refresh has moved the order to another status while the prompt was open.
+     */
+    private void confirmAction(String title, String message, String confirmText, Runnable action) {
+        int shownState = ofstate;
+        BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_question, title, message, "", confirmText);
+        dialog.setShowClose();
+        dialog.setOnConfirmListener(() -> {
+            if (ofstate != shownState) {
+                ToastUtil.show("工单状态已更新，请重新操作");
+                return;
+            }
+            action.run();
+        });
+        dialog.show();
+    }
+
     private void initHeader() {
         // Inflated against a throwaway RelativeLayout with attach set to false, so the root gets
         // layout params without being added to that parent. It is then added as the recycler
